The home page view model can only page forward. Once articles, videos or category items have been loaded, nothing asks for the first page again, so pull-to-refresh has nothing to call. Worse, the category page number is shared by all categories: after two pages of one category, loading a different one asks for its third page. Callers need a way to request the first page of each paged list again. Switching category should start that category from its first page. A refresh that fails must not lose the position already reached. Existing calls must behave as they do today.

The view model keeps three paging positions. pageOffset feeds loadRecommend, cursor feeds loadVideos and pageIndex feeds loadCategory. Each of them only moves when a success callback receives a non-empty list. pageOffset becomes the response offset minus one, clamped at zero. cursor takes the server's cursor. pageIndex is incremented. No code path sets any of them back to where they started. The only way to get the first page of articles or videos again is a new view model, and a screen that wants pull-to-refresh has no method to call.

loadCategory has a sharper problem. It takes a category string but stores nothing about it, and pageIndex counts pages for whichever category happened to be loaded. Say two non-empty pages of category "a" leave pageIndex at 3, and the caller then calls loadCategory(false, "b", false). Today that sends page 3 of "b" with 20 items and then moves pageIndex to 4, so the first two pages of "b" are never fetched. With isShort set, the same switch asks for page 1 with (3 - 1) * 20 = 40 items of "b", sized by how far "a" had got. Neither outcome is about "b" at all.

For the explicit restart I want a refresh flag on each paged loader, exposed as an overload next to the existing signature. The old signatures delegate with refresh set to false, so FavoriteVideoAdapter and UserHomeFragment, which hold this view model, keep compiling and keep getting the same requests. loadRelated and loadChannels have no paging position, so they stay as they are.

The refresh could be done in two ways. One is to zero the stored position before sending the request. The other is to send the start position for this one request and let the response decide what is stored. The first way loses the old position if the refresh fails: the screen still shows the old list, but the next load-more would jump back to the start. So I take the second way. loadRecommend sends refresh ? 0 : pageOffset, and loadVideos sends refresh ? 0 : cursor. On a non-empty success they store the server-derived value exactly as today. On failure nothing changes. An empty or missing response to a refresh is the one case that needs its own rule: the start itself is known to be empty, so the position goes back to 0 there. A non-refresh empty response keeps today's behaviour of repeating the same position. That has to be written into both empty branches of each loader, the empty-list branch and the null-response branch, because they are separate today.

For categories the flag is named restart and is computed once at call time. It is refresh, or the category differing from lastCategory, a new field that remembers which category's pages pageIndex counts. It is compared with TextUtils.equals, which the file already uses through TextUtils and which copes with null. restart has to be final, and so does the category parameter, because the shared categoryCallback is an anonymous class built after it and reads both. When restart is true the request is page 1 with 20 items, whatever isShort says. A reload of "all pages so far" means nothing for a category that has none yet, and a refresh means going back to one page.

Where the restart shows up in the callback matters. A restarted request that brings items sets pageIndex to 2 and lastCategory to the category. An ordinary one keeps pageIndex + 1, which is the same increment as today's pageIndex++, including the isShort case. A restarted request that comes back empty or null sets pageIndex to 1 and still records lastCategory: that category is now the current one and its next page is still the first. Failure touches neither field.

Why record lastCategory in the callback rather than when the request is sent? If it were written at send time and the request failed, lastCategory would already say "b" while pageIndex still held the value left by "a". The next call for "b" would no longer restart and would page "b" from "a"'s position. Writing it only on success keeps the two fields consistent: a failed switch simply restarts again on the next call.

lastCategory starts as null, so the very first loadCategory call always counts as a restart. That has to match today's first call exactly, and it does. pageIndex starts at 1, so today the first call sends page 1 with 20 items in the paging branch, and also in the isShort branch, since pageIndex > 1 is false and the size is 1 * 20. The restart branch sends the same page 1 with 20 items. On a non-empty success today's pageIndex++ gives 2, and the restart assignment also gives 2. On an empty first page pageIndex stays 1 either way.

The busy guards stay in front of everything. A refresh or a category switch made while a request of the same loader is pending is dropped just like any other call. Bypassing the guard would let the older response land after the newer one and overwrite the paging state with stale values. Because restart is evaluated after the guard and captured per request, no in-flight callback can apply a different call's restart decision. The progress and toast events also stay as they are: the dismiss is still posted after every completion, and failures still post the same toast after the dismiss.

One example for articles. Suppose pageOffset is 40 after earlier loads. Today loadRecommend(true) sends offset 40, and nothing can send 0 again. With the change, loadRecommend(true, true) sends offset 0. A response with offset 21 and a non-empty list stores 20, and a plain loadRecommend(true) then continues from 20. If the refresh fails instead, pageOffset stays at 40 and the recommend result is marked FAILED as today.

The comments have to follow the code. The class header says paging only moves forward, so it needs the refresh option and the category restart. The pageIndex field comment says it is only increased. The comment on the offset derivation says an empty page repeats the same offset, which is now true only without refresh. The cursor comment on the video request needs the same caveat. getPageOffset says it exposes what the next loadRecommend call will send, which holds only for a call without refresh. The loadCategory javadoc should mention the automatic restart, since that is a difference callers will notice.

Observers cannot tell from the posted result whether it answers a refresh or a load-more. The extra still carries hasMore and the status still carries SUCCESS or FAILED. That seems acceptable to me, because the caller chose refresh and can replace rather than append its list on the next result. Adding a marker to LoadResult would change a type used across the SDK for one screen's benefit.

Tests should pin down these cases. A refresh sends offset 0 and cursor 0 but stores the server-derived values afterwards. A failed refresh leaves pageOffset, cursor and pageIndex untouched. An empty refresh resets each position to its start. Switching category from "a" at pageIndex 3 to "b" requests page 1 with 20 items, for both isShort values, and leaves pageIndex at 2 after a non-empty response. A failed switch restarts again on the next call for the same category. The first ever loadCategory call, and calls through the old signatures, must produce the same requests as today.

@@ -4,7 +4,10 @@
  * loader except loadChannels has a busy flag that drops a new call while one is in flight, and
  * both callbacks clear that flag. Paging state (pageOffset, cursor, pageIndex) moves forward only
  * when a response carries a non-empty list, so an empty or failed response leaves the next request
- * on the same page. Progress and toast events go to the inherited uiEvents stream, and a dismiss
+ * on the same page. The paged loaders also take a refresh option that requests the first page
+ * instead, and loadCategory restarts by itself when the category changes; a refresh that comes back
+ * empty sets the position back to the start, while a failed one leaves it where it was. Progress
+ * and toast events go to the inherited uiEvents stream, and a dismiss
  * is posted after every completion that can show progress.
  */
 package com.bytedance.sdk.dp.host.core.buhomepage.viewmodel;
@@ -50,9 +53,14 @@
     private int cursor = 0;
     /**
      * One-based index of the next category page; read by loadCategory and increased in its success
-     * callback.
+     * callback, or set back to its start when a refresh or a change of category restarts paging.
      */
     private int pageIndex = 1;
+    /**
+     * Category whose pages pageIndex counts; set in loadCategory's success callback and null until
+     * the first one, so the first load of any category starts from page 1.
+     */
+    private String lastCategory;
 
     /**
      * Busy guards: refreshing belongs to loadRecommend, loadingMore to loadVideos, loadingRelated
@@ -108,6 +116,15 @@
      * without posting anything.
      */
     public void loadRecommend(boolean showProgress) {
+        loadRecommend(showProgress, false);
+    }
+
+    /**
+     * Same as loadRecommend(boolean), but when refresh is true the request starts from offset 0
+     * instead of pageOffset. pageOffset itself is only replaced once the response arrives, so a
+     * failed refresh keeps the position that was reached before.
+     */
+    public void loadRecommend(boolean showProgress, final boolean refresh) {
         if (refreshing) {
             return;
         }
@@ -115,7 +132,7 @@
         if (showProgress) {
             update(uiEvents, new LoadResult<List<Article>>(UiEvent.SHOW_PROGRESS));
         }
-        ArticleApi.requestArticles(20, pageOffset, new RequestCallback<ArticleResponse>() {
+        ArticleApi.requestArticles(20, refresh ? 0 : pageOffset, new RequestCallback<ArticleResponse>() {
             @Override
             public void onSuccess(ArticleResponse articleData) {
                 refreshing = false;
@@ -123,7 +140,7 @@
                     List<Article> articles = articleData.getData();
                     if (articles != null && !articles.isEmpty()) {
                         // The new offset is derived only from a non-empty response, so an empty
-                        // page repeats the same offset next time.
+                        // page repeats the same offset next time unless the call was a refresh.
                         pageOffset = articleData.getOffset() - 1;
                         pageOffset = Math.max(pageOffset, 0);
                         boolean hasMore = articleData.hasMore();
@@ -138,10 +155,17 @@
                         preloadImages(urls);
                     } else {
                         // An empty list is reported as a successful load with no data, distinct
-                        // from the FAILED status used on error.
+                        // from the FAILED status used on error. After a refresh the position
+                        // falls back to the start, since the start itself is now known to be empty.
+                        if (refresh) {
+                            pageOffset = 0;
+                        }
                         update(recommendLiveData, new LoadResult<List<Article>>(null).setResult(LoadStatus.SUCCESS));
                     }
                 } else {
+                    if (refresh) {
+                        pageOffset = 0;
+                    }
                     update(recommendLiveData, new LoadResult<List<Article>>(null).setResult(LoadStatus.SUCCESS));
                 }
                 // Sent even when showProgress was false, so observers must tolerate a dismiss with
@@ -176,6 +200,14 @@
     }
 
     public void loadVideos(boolean showProgress) {
+        loadVideos(showProgress, false);
+    }
+
+    /**
+     * Same as loadVideos(boolean), but when refresh is true the request starts from cursor 0; the
+     * stored cursor is still only replaced when a response arrives, so a failed refresh keeps it.
+     */
+    public void loadVideos(boolean showProgress, final boolean refresh) {
         if (loadingMore) {
             return;
         }
@@ -183,8 +215,9 @@
         if (showProgress) {
             update(uiEvents, new LoadResult<List<Article>>(UiEvent.SHOW_PROGRESS));
         }
-        // Requests 20 videos from the current cursor, which changes only on a non-empty success.
-        VideoApi.request(new VideoRequest().count(20).offset(cursor), new RequestCallback<VideoResponse>() {
+        // Requests 20 videos from the current cursor, or from 0 on a refresh. The stored cursor
+        // changes on a non-empty success, and a refresh that comes back empty resets it to 0.
+        VideoApi.request(new VideoRequest().count(20).offset(refresh ? 0 : cursor), new RequestCallback<VideoResponse>() {
             @Override
             public void onSuccess(VideoResponse videoData) {
                 loadingMore = false;
@@ -195,9 +228,15 @@
                         update(bannerLiveData, new LoadResult<>(banners).setExtra(videoData.hasMore()));
                         preloadCovers(banners);
                     } else {
+                        if (refresh) {
+                            cursor = 0;
+                        }
                         update(bannerLiveData, new LoadResult<List<Banner>>(null).setResult(LoadStatus.SUCCESS));
                     }
                 } else {
+                    if (refresh) {
+                        cursor = 0;
+                    }
                     update(bannerLiveData, new LoadResult<List<Banner>>(null).setResult(LoadStatus.SUCCESS));
                 }
                 update(uiEvents, new LoadResult<List<Article>>(UiEvent.DISMISS_PROGRESS));
@@ -251,7 +290,7 @@
     }
 
     /**
-     * Exposes the offset that the next loadRecommend call will send.
+     * Exposes the offset that the next loadRecommend call without refresh will send.
      */
     public int getPageOffset() {
         return pageOffset;
@@ -259,13 +298,25 @@
 
     /**
      * Loads category items either one page at a time or, when isShort is true, by refetching all
-     * pages so far in one request.
+     * pages so far in one request. Paging restarts from page 1 whenever category differs from the
+     * one whose pages were loaded last.
      */
     public void loadCategory(boolean showProgress, String category, boolean isShort) {
+        loadCategory(showProgress, category, isShort, false);
+    }
+
+    /**
+     * Same as loadCategory(boolean, String, boolean), but when refresh is true the request asks for
+     * the first page of 20 regardless of isShort and pageIndex. pageIndex is only changed once the
+     * response arrives, so a failed refresh keeps the pages reached before.
+     */
+    public void loadCategory(boolean showProgress, final String category, boolean isShort, boolean refresh) {
         if (loadingChannel) {
             return;
         }
         loadingChannel = true;
+        // A different category has its own pages, so its paging cannot continue from pageIndex.
+        final boolean restart = refresh || !TextUtils.equals(category, lastCategory);
         if (showProgress) {
             update(uiEvents, new LoadResult<List<Article>>(UiEvent.SHOW_PROGRESS));
         }
@@ -278,9 +329,11 @@
                 if (categoryData != null) {
                     List<CategoryItem> items = categoryData.getData();
                     if (items != null && !items.isEmpty()) {
-                        // Advanced on every non-empty response; starting from 1, two successful
-                        // loads leave it at 3.
-                        pageIndex++;
+                        // A restart fetched page 1, so the next page is 2; otherwise pageIndex is
+                        // advanced on every non-empty response, and starting from 1, two
+                        // successful loads leave it at 3.
+                        pageIndex = restart ? 2 : pageIndex + 1;
+                        lastCategory = category;
                         update(pagedLiveData, new LoadResult<>(items).setExtra(categoryData.hasMore()));
 
                         List<String> urls = new ArrayList<>();
@@ -289,9 +342,17 @@
                         }
                         preloadImages(urls);
                     } else {
+                        if (restart) {
+                            pageIndex = 1;
+                            lastCategory = category;
+                        }
                         update(pagedLiveData, new LoadResult<List<CategoryItem>>(null).setResult(LoadStatus.SUCCESS));
                     }
                 } else {
+                    if (restart) {
+                        pageIndex = 1;
+                        lastCategory = category;
+                    }
                     update(pagedLiveData, new LoadResult<List<CategoryItem>>(null).setResult(LoadStatus.SUCCESS));
                 }
                 update(uiEvents, new LoadResult<List<Article>>(UiEvent.DISMISS_PROGRESS));
@@ -309,7 +370,10 @@
         };
         // Size example: with pageIndex at 3, the reload asks for page 1 with (3 - 1) * 20 = 40
         // items; with pageIndex at 1, it asks for 1 * 20 = 20.
-        if (isShort) {
+        if (restart) {
+            // Start over with a single page of 20 from page 1, whatever isShort asks for
+            CategoryApi.request(category, 1, 20, categoryCallback);
+        } else if (isShort) {
             // Reload every page loaded so far in a single request starting from page 1
             CategoryApi.request(category, 1, (pageIndex > 1 ? pageIndex - 1 : 1) * 20, categoryCallback);
         } else {
